Code that builds a ticket for a credential exchange has to create an empty TicketDetails and assign its public fields one by one. Nothing checks the format against its documented 100-character limit at that point, and there is no direct way to ask whether a ticket value is set.

Today there are two ways to get a TicketDetails. One is the static create method, which goes through a DataTypeCreator and populateCompoundObject. The other is the implicit no-argument constructor followed by direct writes to format and ticket. The first suits deserialising from a source object. Code that builds a value itself, for example to fill CredExchangeParam.newTicket or ExchangeCredentialsParams.ticket, only has the second. FORMAT_MAX_LENGTH is 100, but that limit is passed to the visitor in visitFields. So a format that is too long is probably only noticed later, when a visitor walks the fields, and not where the value was built.

I want a small static factory that takes the format and the ticket. It rejects a format longer than FORMAT_MAX_LENGTH with an IllegalArgumentException and assigns both fields. I am not putting this logic in create, because create's contract is to populate from a source through the creator, and its behaviour must not change. I also leave the implicit constructor alone, so direct field assignment keeps working for existing callers. The factory cannot check the ticket against TICKET_MAX_LENGTH, because the file reads SensitiveStringWrapper only through the visitor. It does not try to measure its contents and leaves that check to the visitor as today.

Next to it I add a hasTicket accessor. It answers whether the ticket field holds a value, so callers can test for presence without writing the null comparison themselves. It reads only the field and changes nothing.

Edge cases: a null format passes the factory unchecked; the false argument passed to the visitor only marks the field as a single value, not a list. The bound is inclusive. A 100-character format is accepted and a 101-character one throws, because the test is length() greater than FORMAT_MAX_LENGTH. With the new factory, of("jwt", t) gives an instance with format "jwt" and ticket t, and hasTicket() returns true. of(null, null) gives an empty instance where hasTicket() is false. Tests should pin down both sides of the 100/101 boundary, the null-format case, and hasTicket for set and unset tickets.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Creates a TicketDetails object directly from its values.
+     *
+     * @param format ticket format identifier, at most {@link #FORMAT_MAX_LENGTH} characters.
+     * @param ticket base 64 encoded ticket.
+     * @throws IllegalArgumentException if the format is longer than {@link #FORMAT_MAX_LENGTH}.
+     */
+    public static TicketDetails of(String format, SensitiveStringWrapper ticket) {
+        if (format != null && format.length() > FORMAT_MAX_LENGTH) {
+            throw new IllegalArgumentException("format exceeds " + FORMAT_MAX_LENGTH + " characters");
+        }
+        TicketDetails createdInstance = new TicketDetails();
+        createdInstance.format = format;
+        createdInstance.ticket = ticket;
+        return createdInstance;
+    }
+
+    /**
      * Visits all field of this object. In derived classes, also call
      * the parents' visitFields method using super.visitFields.
      *
@@ -70,4 +87,11 @@
                     false, TICKET_MAX_LENGTH);
         }
     }
+
+    /**
+     * @return true when a ticket value is present.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
 }
